The lock screen is meant to cover the whole display, but only the status bar is hidden. The navigation bar stays drawn over the bottom of the lock screen, so the editor layout is cut off there. The lock screen should hide both system bars, as a true full-screen view does. It should also keep them hidden after the system brings them back, for example after an edge swipe.

Right now lock adds the overlay window with FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. FLAG_FULLSCREEN hides only the status bar. Nothing asks the system to hide the navigation bar. The root RelativeLayout, window, keeps a system UI visibility of 0, so the navigation bar stays on screen. It covers the bottom of the layout inflated from the editor, which was probably designed for the full display. The panels, GestureLockPanel and PagerLockPanel, just lay their content into window and do nothing about system bars.

The fix belongs on the root view of the overlay, since that is the view the window manager attaches. I will give window a set of immersive flags before addView: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). The layout flags keep the content laid out under the bars, so nothing jumps when the bars show for a moment. A view stores its system UI visibility while detached and applies it on attach, so setting it before addView works. I keep FLAG_FULLSCREEN in the layout params so that nothing already set there changes. One option is to set the systemUiVisibility field of WindowManager.LayoutParams. Setting the flags on the view is the more usual route, and it also allows a listener.

Sticky immersive mode lets an edge swipe show the bars briefly and then hide them again. Some events probably clear the flags entirely, such as the screen turning off and on while ScreenReceiver toggles the panel. So I add an OnSystemUiVisibilityChangeListener that reapplies the flags whenever the navigation bar comes back. It only does so while the view is still attached. After unlock removes the window, a late callback therefore does nothing to a dead view. Each lock builds a fresh RelativeLayout with its own listener, so nothing carries over from one lock to the next. The listener keeps its own final reference to the view, so unlock setting window to null does not affect it. I put the flags and the helper beside getWindowManager, and the only call is in lock, right after the panel is built.

For values: today window has visibility 0, and both the status and navigation bars are reported visible except for what FLAG_FULLSCREEN hides. With the new code the requested visibility is 0x2 | 0x4 | 0x1000 | 0x100 | 0x200 | 0x400, which is 0x1706. If the system then reports a visibility of 0, the test (0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 holds and the flags are set again. If it reports 0x2, the navigation bar is still hidden and the listener does nothing.

A test should check that the lock screen view found by its TYPE_APPLICATION_OVERLAY type carries SYSTEM_UI_FLAG_HIDE_NAVIGATION after lock. It should also check that clearing the flags on that view while locked brings them back. The existing checks, such as the settings view being GONE, are unaffected. The window type and flags that the test uses to find the view also stay as they are.

@@ -64,6 +64,9 @@
         // lock.
         if (SettingsActivity.isGestureMode(mContext)) panel = new GestureLockPanel(this, window, screen);
         else panel = new PagerLockPanel(this, window, screen);
+        // The navigation bar is hidden as well as the status bar, so the lock screen covers the
+        // whole display.
+        hideSystemBars(window);
         // LockTest finds the lock screen among the window manager's views by this
         // TYPE_APPLICATION_OVERLAY type.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -94,6 +97,32 @@
         if (mPlayer != null) mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
     }
 
+    /**
+     * Hides the status and navigation bars; in sticky immersive mode a swipe from the edge shows
+     * them for a moment and they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Applies the immersive flags to the lock screen view and applies them again whenever the
+     * system shows the navigation bar while the view is still attached.
+     */
+    private static void hideSystemBars(final View view) {
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && view.isAttachedToWindow())
+                    view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
+    }
+
     private WindowManager getWindowManager() {
         return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
